The screen lock refresh spinner gives no insight when it misbehaves. The rotation's pivot is captured once, in pixels, the first time the spinner starts. If the icon has not been laid out yet, it spins around the wrong point for the rest of the view's life, and nothing records why. Stopping before any start fails with a bare null pointer that carries no context, and a missing icon in the layout goes unnoticed until later. The header offsets computed at inflation are also never recorded. The spinner should leave enough in the log to tell these cases apart, without changing how it behaves.

The view does three things. In onInflated it looks up the icon through R.id.iv_rotate, reads the two header dimensions, and builds an AttrsModel whose translationY is heightRange + scale * 10. In initLayout it lazily creates one RotateAnimation from 0 to -360 around rotateView.getPivotX() and getPivotY(), which are absolute pixel values, and starts it on the icon. In stopRotation it cancels and resets that animation and clears it from the icon. The activity drives this by calling initLayout to start and stopRotation to stop.

The weak spot is that the pivot is captured once. The RotateAnimation constructor used here takes absolute coordinates, and the instance is cached in rotateAnimation, so whatever the pivot is on the first call is fixed for good. A View's default pivot is half its width and height. If initLayout runs before the icon has been measured, both are zero and the spinner turns around its top-left corner forever. Later calls only restart the same instance, so they cannot fix it. Today this happens silently. Nothing in the log shows the size or pivot that was used. I want a warning at creation time whenever the width or height is still zero, and a debug line with the pivot otherwise.

The second gap is stopRotation. Its doc comment already says it expects initLayout to have run first. If the activity stops before it ever starts, rotateAnimation is null and cancel() throws a NullPointerException that says nothing about call order. I am adding diagnostics, not changing behaviour, so the call should still fail exactly as it does now. The difference is that an error log names the cause first. Turning the call into a silent no-op or an IllegalStateException would change what callers see, and nothing asks for that. A short comment next to the log will say that the failure is deliberately left in place. When the animation does exist, a debug line with hasStarted and hasEnded shows whether stop arrived while the spin was actually running.

Third, onInflated can fail quietly. If the layout returned by getLayoutId lacks iv_rotate, findViewById returns null and the problem only shows up later as a crash in initLayout. A warning right after the lookup ties that crash to its real cause. The same method computes maxHeight, minHeight, heightRange and translationY, and reads scale. Logging them once at debug level makes it easy to check the header offset on a given screen density, because scale probably comes from the base class and varies by device.

Several log sites want the same picture of the icon: its size, its pivot, whether it has a window token, and its current animation. So I will put that in one small private helper that returns a bracketed string and copes with a null rotateView. I use getWindowToken() != null rather than isAttachedToWindow() because the first works on every API level. hasStarted, hasEnded, getAnimation, getWidth and getHeight are all long-standing framework methods. The only new import is android.util.Log, and the tag is a private constant, so nothing callers depend on is renamed.

In initLayout I also pull getPivotX() and getPivotY() into locals before constructing the animation. The values that are logged are then exactly the ones handed to the constructor, and the construction itself is unchanged. The existing comment about turning around the icon's current pivot in pixels stays true. The restart comment also stays true, and I will add a debug line in that branch so repeated starts are visible.

Take three examples. Suppose the activity calls initLayout before layout, so the icon reports 0x0 with pivot 0.0,0.0. Today the spinner silently orbits its corner. With the change, a warning reads "initLayout: creating rotation before icon is laid out, pivot is fixed at 0.0,0.0", followed by the bracketed description showing size=0x0. Now suppose the icon is already laid out at 48x48 pixels with the default pivot. Today nothing is logged. Afterwards a debug line reports pivot 24.0,24.0, and the rotation itself is identical in both cases. In a third case, stopRotation runs before initLayout. The behaviour is still a NullPointerException from cancel(), but an error line now reads "stopRotation: called before initLayout, no rotation exists" just before it.

The edge cases are mostly about not introducing new failures. The helper must not dereference a null rotateView, and it checks first. The string concatenation runs on every call, but these calls happen once per refresh and are cheap. No log call may change control flow. In particular, the null branch in stopRotation falls through to the original lines rather than returning.

A test should pin down the following. initLayout on an unmeasured view emits the warning and still starts a RotateAnimation. A second initLayout reuses the same animation instance and logs the restart. stopRotation after initLayout clears the icon's animation exactly as before. stopRotation without initLayout still throws a NullPointerException, now preceded by the error log.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -13,6 +14,8 @@
 import com.galvivo.third.R;
 
 public class ScreenLockItemRefreshView extends ScreenLockBaseItemView {
+
+    private static final String TAG = "ScreenLockRefreshView";
 
     private float minHeight;
     private float maxHeight;
@@ -36,12 +39,18 @@
     @Override
     protected void onInflated(View view) {
         rotateView = view.findViewById(R.id.iv_rotate);
+        if (rotateView == null) {
+            Log.w(TAG, "onInflated: R.id.iv_rotate not found in layout, rotation will not work");
+        }
         maxHeight = getResources().getDimension(R.dimen.screen_lock_header_max_height);
         minHeight = getResources().getDimension(R.dimen.screen_lock_header_min_height);
         heightRange = maxHeight - minHeight;
         attrsModel = new AttrsModel();
         attrsModel.translationY = heightRange + scale * 10;
         attrsModel.alpha = 1;
+        Log.d(TAG, "onInflated: maxHeight=" + maxHeight + " minHeight=" + minHeight
+                + " heightRange=" + heightRange + " scale=" + scale
+                + " translationY=" + attrsModel.translationY);
     }
 
     @Override
@@ -58,10 +67,20 @@
         if (rotateAnimation == null) {
             // Turns 0 to -360 degrees once per second, linearly and forever, about the icon's
             // current pivot in pixels.
-            rotateAnimation = new RotateAnimation(0, -360, rotateView.getPivotX(), rotateView.getPivotY());
+            float pivotX = rotateView.getPivotX();
+            float pivotY = rotateView.getPivotY();
+            if (rotateView.getWidth() == 0 || rotateView.getHeight() == 0) {
+                Log.w(TAG, "initLayout: creating rotation before icon is laid out, pivot is fixed at "
+                        + pivotX + "," + pivotY + " " + describeRotateView());
+            } else {
+                Log.d(TAG, "initLayout: creating rotation with pivot " + pivotX + "," + pivotY);
+            }
+            rotateAnimation = new RotateAnimation(0, -360, pivotX, pivotY);
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+        } else {
+            Log.d(TAG, "initLayout: restarting existing rotation " + describeRotateView());
         }
         // Repeated calls restart the same animation instance rather than building a new one.
         rotateView.startAnimation(rotateAnimation);
@@ -72,9 +91,26 @@
      * then resets it and detaches it from the icon.
      */
     public void stopRotation() {
+        if (rotateAnimation == null) {
+            // Left to fail as before; the log records the call order that led here.
+            Log.e(TAG, "stopRotation: called before initLayout, no rotation exists " + describeRotateView());
+        } else {
+            Log.d(TAG, "stopRotation: hasStarted=" + rotateAnimation.hasStarted()
+                    + " hasEnded=" + rotateAnimation.hasEnded());
+        }
         rotateAnimation.cancel();
         rotateAnimation.reset();
         rotateView.clearAnimation();
+    }
+
+    private String describeRotateView() {
+        if (rotateView == null) {
+            return "[rotateView=null]";
+        }
+        return "[size=" + rotateView.getWidth() + "x" + rotateView.getHeight()
+                + " pivot=" + rotateView.getPivotX() + "," + rotateView.getPivotY()
+                + " attached=" + (rotateView.getWindowToken() != null)
+                + " animation=" + rotateView.getAnimation() + "]";
     }
 
     @Override
